The quote screen has three kinds of view that come in pairs: fund-flow bars, quote-pair views and broker-code views. Today each member of a pair can only be reached through its own field, and either may be null, so code that wants to treat both alike has to name both fields and test each one. It is easy to forget the second. Callers should be able to ask for all the filled-in views of a pair at once and loop over them, first one first, with nothing to loop over when neither is set. Existing field access must keep working.

ScreenViews is a bag of public references. The pairs are fundFlowBarView with secondFundFlowBarView, quotePairView with secondQuotePairView, and brokerCodeView with secondBrokerCodeView. The comment on the bar pair says that each "second" field holds another instance of the same type as its neighbour, but that link exists only in the comment and the naming. Nothing in the type lets a caller ask for the pair as a whole.

The header comment adds the other half of the problem: every field starts null and callers must check before use. Anyone who wants to apply the same thing to both broker-code views therefore writes two null checks and two identical calls. The weak point is the second copy. If it is left out, the code still compiles and one view simply stays stale, which is hard to notice in review.

What I want is one method per pair that returns the views that are actually set, in a fixed order. The names follow the fields in the plural: fundFlowBarViews, quotePairViews and brokerCodeViews. Each returns a List of the concrete view type, so a caller can use a plain for loop and call methods of that type without a cast.

One alternative is to replace each pair of fields with an array or a list field. That would be tidier in isolation, but other classes reach into this holder by field name; ViewUpdateTask, for example, reads infoLayout and compositeCtrl straight off it. Removing or retyping public fields risks breaking such code for little gain, so the fields stay exactly as they are and the methods only read them. Another option is an accessor taking an index or a boolean for "second", but that still leaves the caller making two calls and two null checks, which is the very repetition I want gone.

The shared work goes into a private static helper, presentViews, that takes the first and second member and collects the non-null ones. I leave its type parameter unbounded. The three component types are probably all subclasses of View, but this class never needs that to be so, and a bound would make compilation depend on something the helper has no use for. Passing the values as arguments also means each field is read once per call, so the reference that is tested is the same one that ends up in the list.

Take a screen where fundFlowBarView holds a view A and secondFundFlowBarView is still null. Today a caller reads A from one field and null from the other, and has to skip the null itself. With the new method, fundFlowBarViews() gives a list of one element, A. If only secondFundFlowBarView is set, to B, the list is just B, so a caller must not assume that position 0 is always the first field. With both set it is A then B.

On a fresh holder both fields of every pair are null, and each method returns an empty list rather than null. That matters because the loop then needs no guard of its own. The helper does not compare the two members, so if someone assigned the same object to both fields it would appear twice. The comment describes the second field as another instance, so I see that as a misuse of the holder and do not want to hide it by dropping duplicates silently.

The list is built on each call and is a snapshot. Assigning secondQuotePairView after calling quotePairViews() does not change a list already handed out, and altering the list does not touch the fields. A cached list would have to be kept in step with public fields that anyone can assign at any time, and there is no hook for that here. Allocating a list with room for two elements is cheap enough that I would not trade correctness for it, though a caller in a tight drawing loop could still read the fields directly.

The header comment currently says that the class has no constructor or logic, which stops being true once it has methods. I reword it so that it still warns that fields start null, and says that the pair lists are the only logic. The comment on the second bar field gains a sentence saying that the list methods return the members that are set. I place each method directly beneath its pair instead of gathering all three at the bottom, because whoever adds another instance next to those fields should meet the method that has to know about it.

A test should pin down four states for a pair: neither set, only the first, only the second, and both, checking contents and order each time. One pair is enough for the full set, since all three go through the same helper; for the other two, a case with both members set and distinct catches a method wired to the wrong fields. It is also worth asserting that a list taken before an assignment keeps its size afterwards. Creating real instances of these views probably needs an Android context, so mocks or an instrumented test may be required, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Groups public references to the views of a quote screen: chart, fund flow, order queue, ticket,
  * position, quote, broker, login and order book panels, along with their layouts and text labels.
- * It has no constructor or logic, so every field starts null and callers must check before use.
+ * It has no constructor, so every field starts null and callers must check before use. Its only
+ * logic is the methods that list the views of a pair, which leave out the members that are null.
  */
 package app.quote2;
 
@@ -24,6 +25,9 @@
 import com.taltelin.mobilecore.uicomponent.FundFlowChartView;
 import com.taltelin.mobilecore.uicomponent.wsview.UCBrokerCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenViews {
     public RelativeLayout chartLayout;
     public UCChartMiniView chartMiniView;
@@ -38,9 +42,19 @@
     public UCFundFlowBarView fundFlowBarView;
     /**
      * Each "second" field holds another instance of the same view type as its neighbour, as with
-     * the pairs of fund-flow bars, quote-pair views and broker-code views.
+     * the pairs of fund-flow bars, quote-pair views and broker-code views. The list method below
+     * each pair returns the members that are set.
      */
     public UCFundFlowBarView secondFundFlowBarView;
+
+    /**
+     * Returns the fund-flow bars that are set, first before second. The list is empty when neither
+     * is set, and does not follow later changes to the fields.
+     */
+    public List<UCFundFlowBarView> fundFlowBarViews() {
+        return presentViews(fundFlowBarView, secondFundFlowBarView);
+    }
+
     public RelativeLayout fundFlowLayout;
     public RelativeLayout footerLayout;
     public TextView footerText;
@@ -55,9 +69,27 @@
     public UCQuoteBasicView quoteBasicView;
     public UCQuotePairView quotePairView;
     public UCQuotePairView secondQuotePairView;
+
+    /**
+     * Returns the quote-pair views that are set, first before second. The list is empty when
+     * neither is set, and does not follow later changes to the fields.
+     */
+    public List<UCQuotePairView> quotePairViews() {
+        return presentViews(quotePairView, secondQuotePairView);
+    }
+
     public RelativeLayout brokerLayout;
     public UCBrokerCodeView brokerCodeView;
     public UCBrokerCodeView secondBrokerCodeView;
+
+    /**
+     * Returns the broker-code views that are set, first before second. The list is empty when
+     * neither is set, and does not follow later changes to the fields.
+     */
+    public List<UCBrokerCodeView> brokerCodeViews() {
+        return presentViews(brokerCodeView, secondBrokerCodeView);
+    }
+
     public RelativeLayout sideLayout;
     public RelativeLayout tradeLayout;
     public UCLoginMiniView loginMiniView;
@@ -94,4 +126,18 @@
     public View orderView;
     public View quoteView;
     public View tradeView;
+
+    /**
+     * Collects the members of a pair that are not null into a new list, keeping their order.
+     */
+    private static <T> List<T> presentViews(T first, T second) {
+        List<T> present = new ArrayList<>(2);
+        if (first != null) {
+            present.add(first);
+        }
+        if (second != null) {
+            present.add(second);
+        }
+        return present;
+    }
 }
